The supplier group only offers single calls: one update, one delete, one query or one add at a time. Anyone who brings a whole supplier list up to date has to write the loop, choose the order, give every request its own id, and work out what already went through when a call fails halfway.

Let callers submit a batch of supplier deletes, updates and adds in one go, sent in that order, and get the resulting supplier query back. After an interruption, repeating the same batch must not resend changes that already returned a response. The existing single calls must behave as before.

The group today is a set of four single operations. Each has a short form without a request id that delegates to the longer form with null, as in update(request, token, null) and delete(request, token, null). That is fine for touching one supplier. It says nothing about a run of changes that belong together, and bringing a supplier list in line with another system is exactly such a run.

What is missing shows best when a run breaks. A caller loops over deletes, updates and adds, and the seventh call throws. Nothing in the group tells them which six went through. They either start again and repeat deletes and adds that already took effect, or keep their own bookkeeping. The constructor comment says the group keeps no state of its own between calls, so that bookkeeping has no home at present.

The first decision is where progress should live. A field in the group looks tempting, but the client's sccSupplier() creates a new SccSupplierGroup on every call, so a caller who asks for the group again would lose it. It would also make one group unsafe to share between two batches. I therefore put both the requests and the recorded responses into an object the caller owns, Changes, and the group stays stateless.

Changes holds six maps: deletes, updates and adds on the way in, and deleted, updated and added on the way out. They are keyed by request id, because the single calls already accept one and each call in a batch should carry its own. The same key then pairs a response with its request. LinkedHashMap keeps the order in which the caller put the entries, so the sending order within each kind is predictable.

The public entry point is sync. It runs deleteAll, updateAll and addAll, then returns the result of query. Deletes go first so that anything a removed supplier occupied, probably a code or a name, is free before an update or add wants it. Ending with the query gives the caller the supplier data as it stands after the changes, which is the natural check at the end of such a run.

Each of the three helpers walks its request map and skips every key that already has a recorded response. Otherwise it calls the existing three-argument method and stores what comes back under the same key. The store happens right after each call rather than at the end of the loop, and that is the point of the design: if the next call throws, everything before it is already on record in the caller's object.

Take a batch with delete d1, update u1 and adds a1 and a2, where sending a2 throws. With the present methods the caller makes four separate calls and holds only whatever they saved themselves. With sync the exception reaches them, deleted contains d1, updated contains u1 and added contains a1. Calling sync again with the same Changes sends only a2 and then the query, with a2 still under its own id.

The smallest input is an empty Changes. All three loops have nothing to do, and sync amounts to query(request, token, requestId), so it returns what that call returns. The query itself is never recorded or skipped, since its answer is meant to be fresh each time. Its request id is a separate parameter, and a caller who has none can pass null, just as the short single forms do internally.

A response that reports a business failure needs a clear rule. I do not want to guess at the response types' success fields here, so a response counts as recorded whatever it says, and the batch goes on. The caller can inspect the three response maps and take an entry out to have it sent again. For the same reason I test with containsKey rather than comparing the value with null: a call that returned is a call that was made.

One limit remains. If a call reaches the server and fails on the way back, no response is recorded and the change is sent again on the next run. It goes out under the same request id, which helps if the service recognises repeats, but whether it does still has to be checked. I also do not enforce distinct ids across the three kinds. The maps are separate, so an id used for both a delete and an add sends both calls.

I considered exposing a list form for each operation instead of one combined method. That would leave the order between the kinds to every caller, and a plain returned list would be lost as soon as a call threw, which is the case that matters most. So the loops stay private, and only sync and Changes become public. The existing signatures are untouched, and the new names add no overload to update, delete, query or add, so current calls resolve as they do now. The constructor comment, which says order has no effect, has to be reworded, because inside a sync it does.

A test should use a client stub that records calls. It should pin the order of deletes, updates, adds and query, the id passed with each call, and the insertion order within one kind. A second case should make the stub throw on the second add, check the contents of deleted, updated and added, and confirm that the repeated run sends just that add and the query. Two more are worth having: an empty batch that only queries, and a recorded entry that is removed and therefore sent again.

@@ -1,4 +1,7 @@
 package com.miribex.open.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miribex.open.entity.request.SccSupplierAddRequest;
 import com.miribex.open.entity.request.SccSupplierDeleteRequest;
@@ -10,13 +13,14 @@
 import com.miribex.open.entity.response.SccSupplierUpdateResponse;
 
 /**
- * @description : SCC供应商服务
+ * @description : SCC供应商服务, 支持单个操作与批量同步
  */
 public class SccSupplierGroup extends InvocationGroup {
 
 	/**
-	 * The declared order is update, delete, query, add. It has no effect, since the group keeps no
-	 * state of its own between calls.
+	 * The single calls may be made in any order. Only sync fixes one: deletes, updates, adds, then
+	 * the query. Its progress is kept in the Changes passed to it, since the group keeps no state
+	 * of its own between calls.
 	 */
 	public SccSupplierGroup(IBWClient client) {
 		super(client);
@@ -48,6 +52,17 @@
 	}
 
 	/**
+	 * Sends the updates that have no recorded response yet, each under its own request id.
+	 */
+	private void updateAll(Changes changes, String token) {
+		for (Map.Entry<String, SccSupplierUpdateRequest> entry : changes.updates.entrySet()) {
+			if (!changes.updated.containsKey(entry.getKey())) {
+				changes.updated.put(entry.getKey(), update(entry.getValue(), token, entry.getKey()));
+			}
+		}
+	}
+
+	/**
 	 * @description: 供应商删除
 	 * @param request   请求参数
 	 * @param token     令牌
@@ -68,6 +83,17 @@
 	 */
 	public SccSupplierDeleteResponse delete(SccSupplierDeleteRequest request, String token) {
 		return delete(request, token, null);
+	}
+
+	/**
+	 * Sends the deletes that have no recorded response yet, each under its own request id.
+	 */
+	private void deleteAll(Changes changes, String token) {
+		for (Map.Entry<String, SccSupplierDeleteRequest> entry : changes.deletes.entrySet()) {
+			if (!changes.deleted.containsKey(entry.getKey())) {
+				changes.deleted.put(entry.getKey(), delete(entry.getValue(), token, entry.getKey()));
+			}
+		}
 	}
 
 	/**
@@ -92,6 +118,23 @@
 	}
 
 	/**
+	 * @description: 供应商同步, 依次删除、修改、添加, 最后查询; 中断后可用同一批变更再次调用
+	 * @param changes   供应商变更
+	 * @param request   查询请求参数
+	 * @param token     令牌
+	 * @param requestId 查询的请求id
+	 * @return Response 变更之后的查询结果
+	 */
+	public SccSupplierQueryResponse sync(Changes changes, SccSupplierQueryRequest request, String token,
+			String requestId) {
+		// Deletes go first, so that whatever they free is available to the updates and adds.
+		deleteAll(changes, token);
+		updateAll(changes, token);
+		addAll(changes, token);
+		return query(request, token, requestId);
+	}
+
+	/**
 	 * @description: 供应商添加
 	 * @param request   请求参数
 	 * @param token     令牌
@@ -112,4 +155,32 @@
 		return add(request, token, null);
 	}
 
+	/**
+	 * Sends the adds that have no recorded response yet, each under its own request id.
+	 */
+	private void addAll(Changes changes, String token) {
+		for (Map.Entry<String, SccSupplierAddRequest> entry : changes.adds.entrySet()) {
+			if (!changes.added.containsKey(entry.getKey())) {
+				changes.added.put(entry.getKey(), add(entry.getValue(), token, entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * @description: 一批供应商变更, 以请求id为键, 同类变更按放入顺序发送
+	 */
+	public static class Changes {
+
+		// Filled by the caller before sync.
+		public final Map<String, SccSupplierDeleteRequest> deletes = new LinkedHashMap<>();
+		public final Map<String, SccSupplierUpdateRequest> updates = new LinkedHashMap<>();
+		public final Map<String, SccSupplierAddRequest> adds = new LinkedHashMap<>();
+
+		// Filled by sync as each call returns, whatever the response says. Take an entry out to
+		// have its request sent again by the next sync.
+		public final Map<String, SccSupplierDeleteResponse> deleted = new LinkedHashMap<>();
+		public final Map<String, SccSupplierUpdateResponse> updated = new LinkedHashMap<>();
+		public final Map<String, SccSupplierAddResponse> added = new LinkedHashMap<>();
+	}
+
 }
